RemainderInfoView cannot be used with wrap_content. It draws a small label, a title over two numbers, but claims all the space its parent offers, so every layout has to hard-code its size. With wrap_content it should be just large enough for the title and the numbers, plus padding, and it should adapt when any of them changes. Exact sizes must keep working as they do now. The title must also sit centred above the numbers on every redraw. At present it starts half a character to the left and moves after the first draw.

The view draws text whose size it could work out, yet it never tells the layout system anything about it. It reacts to its size in onSizeChanged and centres everything from the stored width and height, but measuring is left to what it inherits from View. That inherited behaviour treats an upper limit as the answer: under wrap_content the parent passes an AT_MOST limit and the view takes all of it. A label offered 1080 pixels becomes 1080 pixels wide, whatever it says.

The remedy is an onMeasure that reports the label's own size and lets the platform's resolveSize settle it against the parent's spec. An EXACTLY spec still yields precisely the given size, so layouts with fixed dimensions see no difference. An AT_MOST spec yields the smaller of the label and the limit. An UNSPECIFIED spec, which today collapses to the suggested minimum, yields the label size. I keep the suggested minimum as a floor, so a minimum width or background still counts as it does now.

Width is the simple half. There are two lines of text, and the wider one decides. If the title measures 40 pixels and "12/30" measures 130, the view asks for 130 plus padding instead of the 1080 on offer. This is only right if both lines are centred on the same x, and that is where the present drawing gets in the way.

The title is drawn at xPos minus half a character, with an alignment that depends on history. The constructor sets CENTER, but onDraw calls reset() after the title, which returns the paint to left alignment, and nothing sets it back. Take a 200 pixel view and a one-character title 28 pixels wide. The x passed is 86, so the first draw covers 72 to 100, and every later draw covers 86 to 114. A two-character title of 56 pixels covers 58 to 114 at first and 86 to 142 afterwards.

No honest measured width follows from a title that moves like that. I could reserve enough room for both positions, but the view would then be wider than its text and the title would still jump. Setting CENTER immediately before the title and passing xPos itself makes the position depend only on the text. The one-character title then covers 86 to 114 on every draw, which is exactly where it settles today, and the two-character one covers 72 to 128. Longer titles do move in existing layouts, which is why the request mentions the title explicitly.

I leave reset() where it is rather than replace it with a switch back to left alignment. It clears more than the alignment, including the anti-alias flag set in the constructor, so dropping it would change how the numbers are rendered, and nobody needs that here. The constructor's alignment call, on the other hand, has no purpose once onDraw sets the value each time, so it goes, and the comment that refers to it has to follow.

Height needs more care, because the label is not symmetrical around the middle of the view. The title's baseline sits one spacing unit above the centre baseline. The numbers sit the same unit below it and then a further 5dp down. Adding the extent above the middle to the extent below it looks natural, but it is wrong while onDraw starts from height / 2: the larger side would run past the edge. The height has to be twice the larger of the two.

Some round metrics make this concrete. Say the title size has ascent -26, descent 6 and a spacing unit of 28, the 5dp shift is 10 pixels, and the number size has descent 12. The centre baseline lies 10 below the middle. The title then reaches 28 + 26 - 10 = 44 above the middle and the numbers reach 10 + 28 + 10 + 12 = 60 below it. Twice the larger gives 120. In a view that tall the number baseline lands at 108 and the descent ends at 120, right on the edge. The plain sum of 104 would put the middle at 52 and the lowest point at 112, cutting off 8 pixels.

The alternative is to anchor the drawing at the top of the content and measure a tight box. That would use slightly less height, but it would shift the label in every view that has a fixed size, which must not happen. Measuring around the existing vertical placement costs a little empty space above the title and disturbs nothing. Since the 5dp shift now matters to both measuring and drawing, it becomes a named constant so that the two cannot drift apart.

Padding is ignored by the drawing, which centres on the whole view. I add it to the desired size and leave the drawing alone. With equal padding on opposite sides the result is what one expects. With unequal padding the extra space is split evenly around the label, and the text still fits. Making the centre respect padding would move labels in existing fixed-size views, so I keep that out of scope.

An unset title needs a thought as well. A view may be laid out before anyone calls setTitle, and that ordering works now because measuring never touches the title. The new measuring must not fail there, so a null title simply counts as zero width and the numbers decide. How drawing treats a missing title is not affected.

Once the size depends on the text, the setters must ask for a new layout. invalidate() alone would repaint "100/300" inside a box measured for "9/30". Each of the three setters therefore calls requestLayout() before invalidate(). RemainderViewProvider sets the activated and hint counts on its big, medium and small views, so several requests arrive together. Requests made before the next layout pass are merged into that pass, so I see no need for a combined setter. The header comment, which says the setters only call invalidate(), has to be corrected too.

Tests should pin the measuring contract first: an EXACTLY spec returns the given size, a generous AT_MOST spec returns something smaller than the limit, a tight one returns the limit, and padding adds to the result. Next, a longer title or more digits in either count should widen a wrapped view after the next layout, and measuring with no title should succeed. Finally, two consecutive draws should place the title at the same x, since that is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed three-part label: a grey title above a blue count followed by a grey "/hint" part,
  * all centred on the view. The title and both numbers are read once from XML attributes in the
- * constructor and can be changed later through setters, each of which calls invalidate() so the
- * next onDraw repaints with the new value. onSizeChanged stores the view size, which onDraw uses
- * as its only source of width and height.
+ * constructor and can be changed later through setters, each of which calls requestLayout() and
+ * invalidate() so the view is measured again and repainted with the new value. onMeasure asks for
+ * just enough room for the label and the padding, which is what wrap_content gets; an exact size
+ * from the parent is taken as it is. onSizeChanged stores the view size, which onDraw uses as its
+ * only source of width and height.
  */
 package com.milavan.sdk.locker.detail.widget;
 
@@ -28,6 +30,8 @@
     private static final int NUMBER_TEXT_SIZE = 23;
     @ColorInt
     private static final int HINT_TEXT_COLOR = 0xFFDBDBDB;
+    // Extra distance in dp between the title and the numbers, used for measuring and drawing.
+    private static final int NUMBER_TOP_OFFSET = 5;
 
     private int width;
     private int height;
@@ -57,7 +61,53 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw centres the label on the whole view, so padding only enlarges the wanted size.
+        int desiredWidth = measureLabelWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = measureLabelHeight() + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize returns an exact size unchanged and caps the wanted size at an upper limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the width in pixels of the wider line. Title and numbers are centred on the same x,
+     * so the wider one always covers the other.
+     */
+    private int measureLabelWidth() {
+        float titleWidth = 0;
+        // The title may still be unset when the first layout runs.
+        if (title != null) {
+            paint.setTextSize(ScreenUtils.dip2px(TITLE_TEXT_SIZE));
+            titleWidth = paint.measureText(title);
+        }
+        paint.setTextSize(ScreenUtils.dip2px(NUMBER_TEXT_SIZE));
+        float numberWidth = paint.measureText(activated + "/" + hint);
+        return (int) Math.ceil(Math.max(titleWidth, numberWidth));
+    }
+
+    /**
+     * Returns the height in pixels that keeps both lines inside the view. onDraw places them
+     * relative to the vertical middle and they reach unequally far from it, so the larger of the
+     * two distances is needed on both sides.
+     */
+    private int measureLabelHeight() {
+        paint.setTextSize(ScreenUtils.dip2px(TITLE_TEXT_SIZE));
+        float spacing = paint.measureText("大");
+        // Distance of the centre baseline below the middle, the same as in onDraw.
+        float baseline = -(paint.descent() + paint.ascent()) / 2;
+        // ascent is negative, so subtracting it adds the height of the title.
+        float above = spacing - paint.ascent() - baseline;
+
+        paint.setTextSize(ScreenUtils.dip2px(NUMBER_TEXT_SIZE));
+        float below = baseline + spacing + ScreenUtils.dip2px(NUMBER_TOP_OFFSET) + paint.descent();
+        return (int) Math.ceil(2 * Math.max(above, below));
     }
 
     @Override
@@ -82,12 +132,14 @@
         // Width of one CJK character at title size, used as a spacing unit: the title sits this
         // far above the centre baseline, and the numbers sit the same distance below it.
         float ABigNumberSize = paint.measureText("大");
-        canvas.drawText(title, xPos - ABigNumberSize / 2, yPos - ABigNumberSize, paint);
-        // Shifts everything drawn after this point down by 5dp, widening the gap between title and
+        // Set on every draw, because the reset() below returns the paint to left alignment.
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(title, xPos, yPos - ABigNumberSize, paint);
+        // Shifts everything drawn after this point down, widening the gap between title and
         // numbers.
-        canvas.translate(0, ScreenUtils.dip2px(5));
-        // reset() also clears the CENTER alignment set in the constructor, so from here each
-        // number is drawn with its left edge at the given x.
+        canvas.translate(0, ScreenUtils.dip2px(NUMBER_TOP_OFFSET));
+        // reset() also clears the CENTER alignment set for the title, so from here each number is
+        // drawn with its left edge at the given x.
         paint.reset();
         paint.setColor(ACTIVATED_TEXT_COLOR);
         paint.setTextSize(ScreenUtils.dip2px(NUMBER_TEXT_SIZE));
@@ -110,6 +162,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
         invalidate();
     }
 
@@ -119,6 +172,7 @@
 
     public void setActivated(int activated) {
         this.activated = activated;
+        requestLayout();
         invalidate();
     }
 
@@ -128,6 +182,7 @@
 
     public void setHint(int hint) {
         this.hint = hint;
+        requestLayout();
         invalidate();
     }
 }
